Deleting the account asks for the password in a small dialog, but its OK button is enabled from the start. Tapping it with an empty field sends an empty password to the deletion, which can only fail. The keyboard's done key also does nothing. OK should stay disabled until something is typed, and done on the keyboard should confirm just like OK.

When the delete presenter asks for the password, showPasswortInput builds a plain AlertDialog around an EditText with a password input type. The positive button always creates a new DeleteAccountPresenter and calls passwordInputCorrect with whatever text is in the field. Nothing stops the user from tapping OK on an empty field. In that case passwordInputCorrect receives "". That is never a valid password, so the flow probably ends in showAccountDeletedFailed and the generic message, and the user has to start the deletion again. The field also has no IME action, so pressing the keyboard's done key does not submit the dialog.

I want the dialog to enforce the one thing it can know locally: a password must be non-empty before it is sent. AlertDialog.Builder has no built-in "enabled" option for its buttons. The usual approach is to keep the dialog returned by show(), fetch its button with getButton(AlertDialog.BUTTON_POSITIVE), disable it at first, and toggle it from a TextWatcher on the field. This only works after show(), because the button does not exist before then. I could instead override the button's click listener to ignore empty input, but a disabled button tells the user up front that something is missing, and it keeps the builder's normal dismiss-on-click behaviour. For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener. On done with non-empty text, it dismisses the dialog and runs the same deletion call. On done with an empty field, it consumes the action and does nothing.

Both paths must make the identical presenter call. I move that call into a small private method that takes the password string, so OK and done cannot drift apart. I avoid setSingleLine: it replaces the password transformation and would reveal the text. A plain TYPE_CLASS_TEXT field is single-line already, so the done action is offered anyway. The lambda for the positive button is written inside the initializer of the local dialog variable, so its parameter cannot also be called dialog. I rename it to d.

Edge cases are few. Typing and then deleting all characters disables OK again, because afterTextChanged checks s.length() > 0 on every change. Whitespace-only input counts as non-empty. I leave that as it is, since a password may legitimately contain spaces and trimming would change what gets verified. Cancel keeps its null listener and still just closes the dialog. The imports gain Editable, TextWatcher and EditorInfo. A test should check three things. With an empty field, OK is disabled and done does not reach the presenter. After typing "abc", OK is enabled. Pressing done calls passwordInputCorrect with "abc" exactly once and closes the dialog.

Take an example with an empty field. Today, tapping OK calls passwordInputCorrect(""). With the change, OK cannot be tapped, and pressing done returns true without any call. With "secret" typed, both today's OK and the new OK call passwordInputCorrect("secret"). The done key, which did nothing before, now makes the same call and dismisses the dialog.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.util.List;
@@ -167,20 +170,53 @@
 
     @Override
     public void showPasswortInput() {
-        // A plain dialog with a password field; OK hands its text to a new delete presenter, and
-        // cancel just closes the dialog.
+        // A plain dialog with a password field; OK stays disabled until something is typed and then
+        // hands the text to a new delete presenter, as does the keyboard's done action. Cancel just
+        // closes the dialog.
         final EditText passwordInput = new EditText(this);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.setHint(R.string.hint_password);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.delete_account_title)
                 .setMessage(R.string.passwordPrompt)
                 .setView(passwordInput)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        new DeleteAccountPresenter(this, userComponent.authService(), user)
-                                .passwordInputCorrect(passwordInput.getText().toString()))
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        deleteAccountWithPassword(passwordInput.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown.
+        final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An empty field ignores done, just as OK is disabled then.
+            if (passwordInput.length() > 0) {
+                dialog.dismiss();
+                deleteAccountWithPassword(passwordInput.getText().toString());
+            }
+            return true;
+        });
+    }
+
+    private void deleteAccountWithPassword(String password) {
+        new DeleteAccountPresenter(this, userComponent.authService(), user).passwordInputCorrect(password);
     }
 
     /**
